The company page screen crashes when a link needs an outside app that the device lacks. This happens with a mail link and no mail app, an external web link and no browser, or the call button on a device with no dialer. The screen should stay open and tell the user instead.

The page's link handler sends non-listing http and https URLs to an ACTION_VIEW intent and mailto links to an ACTION_SENDTO intent. The call button in the phone popup fires an ACTION_DIAL intent. Each of these goes straight to startActivity with nothing around it. On Android, startActivity throws ActivityNotFoundException when no installed app accepts the intent. That is common for mail on fresh devices, for dialing on Wi-Fi-only tablets, and for browsers on locked-down work profiles. Nothing here catches the exception. The handler runs inside the WebView's callback and the dial runs inside a click listener, so the exception takes down the whole activity. The user loses the page they were reading.

I want to wrap each of the three startActivity calls in a try/catch for ActivityNotFoundException. On failure I show a short toast through ToastUtils.showToast, which this class already uses for its "暂无权限" message. I also looked at checking intent.resolveActivity(getPackageManager()) beforehand. Catching is the more reliable choice, because on newer Android versions resolveActivity can return null for apps that are hidden by package visibility rules but still launchable. That would turn a working link into a false "no app" message. I use one message per case, for links, mail and calling, so the user knows what is missing. The catch needs a new import of android.content.ActivityNotFoundException.

Nothing else in the handler changes. Listing-host URLs still load in the WebView, and tel links still open the popup. The catch is narrow, so a SecurityException or any other error still surfaces as before. The popup is not dismissed on a failed dial, so the user can still cancel it the usual way.

Take a mailto link tapped on a device with no mail client. Today it throws ActivityNotFoundException out of shouldOverrideUrlLoading and the activity dies. Afterwards it shows "没有可以发送邮件的应用" and the page stays put. The same goes for pressing call after tapping "tel:12345" on a tablet without a dialer: today that crashes, and afterwards it shows "没有可以拨打电话的应用". A Robolectric test with an empty package manager should tap each kind of link and assert that the activity is not finishing and that a toast was shown.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -336,11 +337,19 @@
 					view.loadUrl(url);
 				} else {
 					Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(browser);
+					try {
+						startActivity(browser);
+					} catch (ActivityNotFoundException e) {
+						ToastUtils.showToast(IssueCompanyActivity.this,"没有可以打开此链接的应用");
+					}
 				}
 			} else if(url.startsWith("mailto:")){
-			    Intent email = new Intent(Intent.ACTION_SENDTO,Uri.parse(url));  
-			     startActivity(email);  
+			    Intent email = new Intent(Intent.ACTION_SENDTO,Uri.parse(url));
+			    try {
+			        startActivity(email);
+			    } catch (ActivityNotFoundException e) {
+			        ToastUtils.showToast(IssueCompanyActivity.this,"没有可以发送邮件的应用");
+			    }
 			}
 			// Returning true for every URL means the WebView never navigates on its own; other
 			// schemes are dropped.
@@ -472,7 +481,11 @@
 				//拨打电话
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(tel));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					ToastUtils.showToast(IssueCompanyActivity.this,"没有可以拨打电话的应用");
+				}
 			}
 		});
 
